The payment form has an on-screen digit keyboard panel: a grid of keys, a white key at the end, a backspace key, a hide-keyboard key and a confirm key. Tapping the row opens and closes the panel, but none of the keys do anything. Nothing reaches the card number or the card password, so the panel is only decoration. Users need this keypad to enter both numbers, and the pay button should react to that typing just as it does today. The keypad should type into whichever field was last focused, delete the last character, and close itself.

Today `init` looks up the keyboard widgets from the resource package: `keyboardLayout` ("new_ll"), the `gridview_home` grid ("keyboard_gv"), `confirm_btn`, `last_btn`, `backup_btn` and `keyboard_btn` ("kb_btn"). It gives each of the four buttons a drawable. The grid gets a `CreditAdapter` over `cardList`, and `cardList` holds nine `Card` objects named "1" to "9", built one by one. In `setListener`, `bc_ll` is the only keyboard-related view with a listener, and it flips `isOpen` and the panel's visibility. The grid has no item click listener, and none of the four buttons has a click listener. So the panel can be shown, but a tap on any key has no effect.

That is the gap I want to close. The file already has the pieces of a numeric keypad: a digits grid, a backspace icon ("zsht_keyboard_backup_portrait"), a hide icon ("zsht_hide_keyboard_landscape") and a confirm button. What it lacks is the wiring. The fix belongs in this fragment, because only here does anyone know which two fields the keypad serves and which rule governs `pay_btn`.

The first question is where typed keys should go. Two fields take input, `idcard_et` and `psw__et`, and a keypad with no target field is useless. I will keep a field, `inputTarget`, that follows focus. One `View.OnFocusChangeListener` is shared by both EditTexts and sets `inputTarget` to the view that gains focus. `init` sets it to `idcard_et` first, because the card number is the first thing the user enters. I prefer this to a mode switch or a separate selector, because focus is already how the user points at a field. It also means the card number and password follow the same path.

Next, how a grid position turns into a character. The grid's items come from `cardList`, whose names are the digits. I do not want to rely on reading `Card` back through the adapter. So I will keep the labels in a `KEY_DIGITS` array of "1" to "9" and build `cardList` from it in a short loop. That loop replaces the nine repeated create-name-add blocks. The grid and the click handler then share one source, so grid position `i` maps to `KEY_DIGITS[i]`. This holds as long as `CreditAdapter` shows the list in order, which it probably does, since it gets the list as is. The cards `cardList` holds do not change: the same nine names in the same order.

The grid covers only 1 to 9, so a zero key is needed for real card numbers. `last_btn` is the one remaining button styled with "zsht_btn_password_white", the same light style a digit key would have. The backup and hide buttons use "zsht_btn_password_gray". So I take `last_btn` to be the trailing key of the keypad and make it type "0". I also set its text to "0" in `init`, so the label always matches what it does, whatever the layout puts there.

The edit operations go in small private helpers next to `onEncryptFailed`. `typeKey` appends a label to `inputTarget.getText()` and moves the selection to the end. `deleteKey` removes the last character if the text is not empty and puts the cursor at the new end. `hideKeyboard` sets `isOpen` to false and hides `keyboardLayout`. That last part matters. The `bc_ll` toggle decides what to do from `isOpen`. If the hide or confirm key only changed visibility, the next tap on `bc_ll` would see `isOpen` still true, "close" a panel that is already hidden, and need a second tap to open it. Setting both together keeps the toggle working.

I edit the `Editable` in place instead of calling `setText`. The existing `TextWatcher`s on both fields fire on these changes, so the rule that `pay_btn` is enabled only when both fields are non-empty and `checkbox_cb` is checked keeps working with no new code. Their `onTextChanged` reads both fields' current text, so whichever field changes, the rule sees the full state.

The confirm and hide keys both just close the panel. I considered making confirm jump from the card field to the password field. But the file gives no hint of that behaviour, and a tap on the other field already moves `inputTarget`. So both keys share one listener that calls `hideKeyboard`. The backspace key calls `deleteKey`. The grid's `AdapterView.OnItemClickListener` calls `typeKey` with `KEY_DIGITS[position]`. That needs one new import, `android.widget.AdapterView`.

Edge cases. Backspace on an empty field does nothing, because of the length check, and the watchers do not fire. Typing into a field that has not had focus yet goes to `idcard_et`, because of the initial value. Focus moving elsewhere leaves `inputTarget` unchanged, because the listener acts only when `hasFocus` is true. The pointer always holds one of the two fields. The keypad edits at the end of the text rather than at the cursor. That is the usual behaviour of such card-entry pads, and moving the selection to the end keeps what the user sees consistent with it. The pay flow later reads `idcard_et.getText().toString()` and `psw__et.getText().toString()`, so it picks up keypad input the same way it picks up system keyboard input. Nothing about the request, the encoding or `cardTable` changes.

Here is an example that tracks the button state. Start with both fields empty and the box checked, and open the panel. Today, tapping grid position 0, then `last_btn`, leaves `idcard_et` at "" and `pay_btn` disabled. With the change, `idcard_et` reads "1" after the first tap and "10" after the second. `pay_btn` stays disabled, because `psw__et` is still empty. If the user then focuses the password field and taps grid position 5, `psw__et` becomes "6", and the watcher finds both lengths above zero with the box checked, so `pay_btn` becomes enabled.

A second example covers deletion. `psw__et` holds "6" and is the target, and backspace is tapped. Today nothing happens and the password stays "6". With the change, the text becomes "", the watcher on `psw__et` sees a length of 0, and `pay_btn` is disabled again. A second backspace does nothing. If the hide key is tapped now, the panel disappears and `isOpen` is false, so the next tap on `bc_ll` opens the panel on the first try.

Callers are not affected. `HomeF` and `PayNoSelectionActivity` still build the fragment with `new RechargeF(result, verifi)`, and `PayActivity` and `PayNoSelectionActivity` still read `RechargeF.paychannel`. The constructor, that static field and everything sent to `conn.payment` stay the same. The only change a user would notice is that the keypad works and `last_btn` is labelled "0".

A test should pin down several things. A grid item at position `i` appends the digit `i + 1` to the focused field. `last_btn` appends "0". Backspace trims one character and is a no-op on empty text. Moving focus to `psw__et` redirects input there. After the hide or confirm key, `keyboardLayout` is GONE and one `bc_ll` tap makes it VISIBLE again. Finally, keypad typing alone can enable and disable `pay_btn` under the existing rule.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +84,16 @@
     private ArrayList<Card> cardList = new ArrayList<Card>();
 
     /**
+     * Labels of the grid keys, in the order cardList is built, so a grid position indexes it.
+     */
+    private static final String[] KEY_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * The field the digit keyboard types into; follows focus and starts at idcard_et.
+     */
+    private EditText inputTarget;
+
+    /**
      * Built in onCreateView over the "com.valnoza.libs" package, so it must exist before init
      * looks up any widget or drawable by name.
      */
@@ -219,33 +230,11 @@
         keyboardLayout.setVisibility(View.GONE);
 
         // 键盘数字初始化
-        Card c1 = new Card();
-        c1.setName("1");
-        cardList.add(c1);
-        Card c2 = new Card();
-        c2.setName("2");
-        cardList.add(c2);
-        Card c3 = new Card();
-        c3.setName("3");
-        cardList.add(c3);
-        Card c4 = new Card();
-        c4.setName("4");
-        cardList.add(c4);
-        Card c5 = new Card();
-        c5.setName("5");
-        cardList.add(c5);
-        Card c6 = new Card();
-        c6.setName("6");
-        cardList.add(c6);
-        Card c7 = new Card();
-        c7.setName("7");
-        cardList.add(c7);
-        Card c8 = new Card();
-        c8.setName("8");
-        cardList.add(c8);
-        Card c9 = new Card();
-        c9.setName("9");
-        cardList.add(c9);
+        for (String digit : KEY_DIGITS) {
+            Card card = new Card();
+            card.setName(digit);
+            cardList.add(card);
+        }
 
         // Reading result[0] requires a non-empty array; an empty one throws here.
         bills_tv.setText(result[0]);
@@ -260,6 +249,10 @@
         keyboard_btn.setBackgroundDrawable(resR.getResApkDrawable("zsht_btn_password_gray"));
         keyboard_btn.setImageDrawable(resR.getResApkDrawable("zsht_hide_keyboard_landscape"));
         last_btn.setBackgroundDrawable(resR.getResApkDrawable("zsht_btn_password_white"));
+        // The trailing key of the keypad types 0, which the 1-9 grid lacks.
+        last_btn.setText("0");
+
+        inputTarget = idcard_et;
 
         manager = getFragmentManager();
         agree = new WebDialogF();
@@ -289,6 +282,36 @@
                 T.showLong(getActivity(), "数据错误");
             }
         });
+    }
+
+    /**
+     * Hides the digit keyboard panel and keeps isOpen in step, so the next tap on bc_ll opens it.
+     */
+    private void hideKeyboard() {
+        isOpen = false;
+        keyboardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one key label to inputTarget and keeps the cursor at the end; the text watchers then
+     * re-run the enable rule.
+     */
+    private void typeKey(String key) {
+        Editable text = inputTarget.getText();
+        text.append(key);
+        inputTarget.setSelection(text.length());
+    }
+
+    /**
+     * Removes the last character of inputTarget; an empty field is left as it is.
+     */
+    private void deleteKey() {
+        Editable text = inputTarget.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+            inputTarget.setSelection(length - 1);
+        }
     }
 
     private void setListener() {
@@ -370,6 +393,49 @@
                 }
             }
         });
+
+        // 键盘输入目标跟随焦点
+        View.OnFocusChangeListener targetListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    inputTarget = (EditText) v;
+                }
+            }
+        };
+        idcard_et.setOnFocusChangeListener(targetListener);
+        psw__et.setOnFocusChangeListener(targetListener);
+
+        gridview_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                typeKey(KEY_DIGITS[position]);
+            }
+        });
+
+        last_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeKey("0");
+            }
+        });
+
+        backup_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteKey();
+            }
+        });
+
+        // Both the hide key and the confirm key close the panel.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        };
+        keyboard_btn.setOnClickListener(closeListener);
+        confirm_btn.setOnClickListener(closeListener);
 
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
